A conversation screen can only ever show the newest 200 messages between two users. The pair query always returns that same newest window, so anything older stays in the database but can never be read back a page at a time, and a caller cannot ask whether older history exists. We need a way to load earlier messages of a pair, in pages of a chosen size, before the oldest one already shown, and to count what remains. Messages that share a timestamp must not be lost or repeated across page boundaries. The five copies of the row-to-record mapping should also become one.

Today the class offers two ways to read a conversation between two users. queryByUserPairCursor returns every row exchanged in either direction, ordered by time ascending. queryByUserPair walks that cursor, jumps to position max(0, count - 200) - 1, and copies at most 200 rows. A caller such as the fetch task, which loops over queryFriendIds and calls queryByUserPair for each friend, always gets the same newest window. Nothing in the class can return the rows before that window. The raw cursor does hand back everything, but then the caller would have to skip rows and map columns itself.

So the gap is in the class's own job: it stores the whole history but can only return a fixed tail of it. What I want is a keyset page. Given the oldest message already loaded, the new method returns up to a requested number of messages from the same pair that come before it, still oldest first, so the caller can prepend them to the list. A matching count tells the caller whether another page exists before it issues one.

The obvious model in the file is the window trick in queryByUserPair, which counts the rows, moves the cursor and stops after N. I could generalise that with an offset, but an offset drifts as soon as new messages arrive between two page loads, because every position moves up. It also forces SQLite to materialise the full conversation just to skip most of it. A condition on the boundary message avoids both problems. New rows are newer than the boundary, so they cannot shift an older page. SQLite can also stop after the requested number of rows.

The boundary cannot be time alone. The file already notes that time is not declared unique; updateSendState and updateContent touch every row with a matching time because of that. If a page ended partway through two rows with the same time and the next page asked for time < t, the second row would vanish. So the condition is time < t, or time = t and _id < id, with the inner order time desc, _id desc. The outer query re-sorts the page to time asc, _id asc. The recordId that every read method already fills supplies the id half of the key.

For the key to match what the user has on screen, the first page has to use the same total order. queryByUserPairCursor currently orders only by time asc, which leaves ties in an unspecified order. If the first window put _id 9 before _id 7 at the same time, the key taken from the window's first record would skip or repeat rows. I therefore add _id asc as a tiebreaker to that query. For rows with distinct times this changes nothing. For equal times it fixes an order that was not defined before, and insertion order is what the receiver test, which reads get(0) and get(1) after two inserts, probably expects anyway. Since queryByUserPair reads that cursor, its 200-row window is now cut at a well-defined row as well.

A worked example. Take a pair with 500 messages at distinct times. queryByUserPair returns positions 300 to 499 both before and after the change. The caller then passes the time and recordId of element 0, which is position 300, with a limit of 200. Today nothing can answer that request. With the new query, the inner select finds 300 older rows, keeps the newest 200, which are positions 100 to 299, and returns them oldest first. The count method reports 300 before the first page and 100 before the second. The third page returns positions 0 to 99, and a count before position 0 is 0.

A tie example. Rows with _id 7 and _id 9 both have time 1000, and the page ended with _id 9 as its oldest element. With a time-only condition, the next page would ask for time < 1000 and row 7 would never appear. With the combined key, time = 1000 and 7 < 9 holds, so row 7 is the newest row of the next page.

The limit needs care. SQLite treats a negative LIMIT as no limit, so a careless -1 would dump the whole older history. The list method returns an empty list for any limit of zero or less and never touches the database. The cursor method puts the int straight into the statement, which is safe because it is an int and not text. Its comment states that a negative value means no limit there. All other values are bound as text, exactly as queryByTimeCursor binds time. The file's existing comments rely on INTEGER affinity making those comparisons numeric, and the same holds for _id.

The two new statements share one WHERE clause, which lists the pair in both directions and applies the boundary condition. I keep it in a private constant next to TABLE_NAME so the page query and the count cannot drift apart. The argument order is user1, user2, user2, user1, then time twice, then the id, which matches how queryByUserPairCursor already binds the pair.

The other half of the work is the mapping. queryAll, queryByEitherUser, queryByUserPair, queryLatestByPair and queryByTime each repeat the same twenty column reads, and all five read voice_url twice. A new page reader would be a sixth copy. I move the reads into one private static method that builds a MessageRecord from the cursor's current row. It keeps looking columns up by name and keeps is_playing true only when the column holds exactly 1. The second voice_url read goes, because it assigned the same value again. Each caller keeps its own cursor movement. queryLatestByPair and queryByTime still call moveToFirst and still fail as before when nothing matches. queryByEitherUser and queryByUserPair keep their 100 and 200 windows and counters unchanged. queryLatestByPair also loses a local list that it filled and never returned, which no caller could observe.

Callers see no change in what they get, apart from the defined tie order. insert, insertAll and the update methods are untouched, so the stored format stays the same. The existing comments about column lookup and is_playing move into the reader with the code they describe. The file header says two conversation reads keep only the newest rows; that stays true, and I extend the sentence to mention the paged read.

Count uses SELECT count(*) with no GROUP BY, which always yields exactly one row, so moveToFirst and getInt(0) are safe even for an empty conversation. The subquery form, SELECT * over an inner SELECT *, keeps the original column names, so the shared reader's getColumnIndex lookups work on the page cursor unchanged.

A test should pin down several things. Insert 250 messages for a pair plus unrelated rows, and check that queryByUserPair returns the last 200. Check that the older page keyed on its first element returns exactly the first 50 in ascending order, and that the count was 50 before that page and 0 after it. Check that two messages sharing a time on a page boundary both appear, once each, across the two pages. Check that limit 0 and limit -1 give empty lists. Finally, messages between one of the users and a third user must never leak into a page.

@@ -4,7 +4,8 @@
  * schema's column order. Updates find rows either by _id or by the time column. Reads return
  * either a raw Cursor, which the caller must close, or MessageRecord objects built from such a
  * cursor, which those methods close themselves. Conversation reads are ordered by time ascending,
- * and two of them keep only the newest rows.
+ * two of them keep only the newest rows, and a pair's earlier history can be read page by page
+ * before a given message. Equal times are ordered by _id so that pages never overlap or skip.
  */
 package com.veltevan.bravelove.app.db;
 
@@ -28,6 +29,13 @@
 	 * queries.
 	 */
 	private static final String TABLE_NAME = "table_chat";
+
+	/**
+	 * Selects the rows of one pair, in both directions, that come before a boundary message in
+	 * the order time, then _id. Bound as user1, user2, user2, user1, time, time, _id.
+	 */
+	private static final String OLDER_IN_PAIR = " WHERE ((u_id = ? and f_id = ?) or (u_id = ? and f_id = ?))"
+			+ " and (time < ? or (time = ? and _id < ?))";
 
 	private ChatDbHelper dbHelper;
 
@@ -211,33 +219,10 @@
 	 */
 	public List<MessageRecord> queryAll() {
 		ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
-		// Every column is looked up by name, so the reads below do not depend on column order.
+		// readRecord looks every column up by name, so the reads do not depend on column order.
 		Cursor c = queryAllCursor();
 		while (c.moveToNext()) {
-			MessageRecord record = new MessageRecord();
-			record.recordId = c.getInt(c.getColumnIndex("_id"));
-			record.friendId = c.getInt(c.getColumnIndex("f_id"));
-			record.userId = c.getInt(c.getColumnIndex("u_id"));
-			record.isRead = c.getInt(c.getColumnIndex("isRead"));
-			record.content = c.getString(c.getColumnIndex("content"));
-			record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-			record.picUrl = c.getString(c.getColumnIndex("pic_url"));
-			record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-			record.voiceTime = c.getInt(c.getColumnIndex("voice_time"));
-			record.contentUrl = c.getString(c.getColumnIndex("content_url"));
-			record.time = c.getLong(c.getColumnIndex("time"));
-			record.nickName = c.getString(c.getColumnIndex("nick_name"));
-			record.logoUrl = c.getString(c.getColumnIndex("logo_url"));
-			record.msgType = c.getInt(c.getColumnIndex("msg_type"));
-			record.fromType = c.getInt(c.getColumnIndex("from_type"));
-			record.isSend = c.getInt(c.getColumnIndex("isSend"));
-			// is_playing maps to true only when it holds exactly 1; any other stored value gives
-			// false.
-			record.isPlaying = (c.getInt(c.getColumnIndex("is_playing")) == 1);
-			record.isPlay = c.getInt(c.getColumnIndex("isPlay"));
-			record.lat = c.getDouble(c.getColumnIndex("lat"));
-			record.lon = c.getDouble(c.getColumnIndex("lon"));
-			records.add(record);
+			records.add(readRecord(c));
 		}
 		// The records hold their own values, so the cursor can be released before returning.
 		c.close();
@@ -299,28 +284,7 @@
 		// before the first row, and all 30 are read.
 		while (c.moveToNext() && i < 100) {
 			i++;
-			MessageRecord record = new MessageRecord();
-			record.recordId = c.getInt(c.getColumnIndex("_id"));
-			record.friendId = c.getInt(c.getColumnIndex("f_id"));
-			record.userId = c.getInt(c.getColumnIndex("u_id"));
-			record.isRead = c.getInt(c.getColumnIndex("isRead"));
-			record.content = c.getString(c.getColumnIndex("content"));
-			record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-			record.picUrl = c.getString(c.getColumnIndex("pic_url"));
-			record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-			record.voiceTime = c.getInt(c.getColumnIndex("voice_time"));
-			record.contentUrl = c.getString(c.getColumnIndex("content_url"));
-			record.time = c.getLong(c.getColumnIndex("time"));
-			record.nickName = c.getString(c.getColumnIndex("nick_name"));
-			record.logoUrl = c.getString(c.getColumnIndex("logo_url"));
-			record.msgType = c.getInt(c.getColumnIndex("msg_type"));
-			record.fromType = c.getInt(c.getColumnIndex("from_type"));
-			record.isSend = c.getInt(c.getColumnIndex("isSend"));
-			record.isPlaying = (c.getInt(c.getColumnIndex("is_playing")) == 1);
-			record.isPlay = c.getInt(c.getColumnIndex("isPlay"));
-			record.lat = c.getDouble(c.getColumnIndex("lat"));
-			record.lon = c.getDouble(c.getColumnIndex("lon"));
-			records.add(record);
+			records.add(readRecord(c));
 		}
 		c.close();
 		return records;
@@ -357,28 +321,7 @@
 		// cursor, the start is -1, the first moveToNext fails, and the list comes back empty.
 		while (c.moveToNext() && i < 200) {
 			i++;
-			MessageRecord record = new MessageRecord();
-			record.recordId = c.getInt(c.getColumnIndex("_id"));
-			record.friendId = c.getInt(c.getColumnIndex("f_id"));
-			record.userId = c.getInt(c.getColumnIndex("u_id"));
-			record.isRead = c.getInt(c.getColumnIndex("isRead"));
-			record.content = c.getString(c.getColumnIndex("content"));
-			record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-			record.picUrl = c.getString(c.getColumnIndex("pic_url"));
-			record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-			record.voiceTime = c.getInt(c.getColumnIndex("voice_time"));
-			record.contentUrl = c.getString(c.getColumnIndex("content_url"));
-			record.time = c.getLong(c.getColumnIndex("time"));
-			record.nickName = c.getString(c.getColumnIndex("nick_name"));
-			record.logoUrl = c.getString(c.getColumnIndex("logo_url"));
-			record.msgType = c.getInt(c.getColumnIndex("msg_type"));
-			record.fromType = c.getInt(c.getColumnIndex("from_type"));
-			record.isSend = c.getInt(c.getColumnIndex("isSend"));
-			record.isPlaying = (c.getInt(c.getColumnIndex("is_playing")) == 1);
-			record.isPlay = c.getInt(c.getColumnIndex("isPlay"));
-			record.lat = c.getDouble(c.getColumnIndex("lat"));
-			record.lon = c.getDouble(c.getColumnIndex("lon"));
-			records.add(record);
+			records.add(readRecord(c));
 		}
 		c.close();
 		return records;
@@ -393,23 +336,149 @@
 	 */
 	public Cursor queryByUserPairCursor(int user1, int user2) {
 		// The four arguments match user1 to user2 and user2 to user1, so both directions of the
-		// conversation are returned.
+		// conversation are returned. Rows with equal time are ordered by _id, the same order the
+		// older-page query uses, so a page boundary always falls on a well-defined row.
 		return db.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE (u_id = ? and f_id = ?) or (u_id = ? and f_id = ?) order by time asc",
+				+ " WHERE (u_id = ? and f_id = ?) or (u_id = ? and f_id = ?)"
+				+ " order by time asc, _id asc",
 				new String[] { user1 + "", user2 + "", user2 + "", user1 + "" });
 	}
 
 	/**
+	 * 分页获取两个用户之间早于指定消息的聊天记录
+	 * 
+	 * @param user1
+	 * @param user2
+	 * @param beforeTime
+	 *            已加载的最早一条消息的时间
+	 * @param beforeId
+	 *            已加载的最早一条消息的_id
+	 * @param limit
+	 *            最多返回的条数
+	 * @return
+	 */
+	public List<MessageRecord> queryOlderByUserPair(int user1, int user2,
+			long beforeTime, int beforeId, int limit) {
+		ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
+		// A non-positive limit asks for nothing. It is checked here because SQLite treats a
+		// negative LIMIT as no limit at all.
+		if (limit <= 0) {
+			return records;
+		}
+		Cursor c = queryOlderByUserPairCursor(user1, user2, beforeTime,
+				beforeId, limit);
+		// The cursor is already cut to the page and sorted oldest first, so every row is kept.
+		while (c.moveToNext()) {
+			records.add(readRecord(c));
+		}
+		c.close();
+		return records;
+	}
+
+	/**
+	 * 获取两个用户之间早于指定消息的一页聊天记录的cursor
+	 * 
+	 * @param user1
+	 * @param user2
+	 * @param beforeTime
+	 * @param beforeId
+	 * @param limit
+	 * @return
+	 */
+	public Cursor queryOlderByUserPairCursor(int user1, int user2,
+			long beforeTime, int beforeId, int limit) {
+		// The inner select keeps the newest limit rows before the boundary, and the outer one
+		// returns them oldest first. limit is an int, so it is written into the statement
+		// directly; a negative value means no limit here, as SQLite defines it.
+		return db.rawQuery("SELECT * FROM (SELECT * FROM " + TABLE_NAME
+				+ OLDER_IN_PAIR + " order by time desc, _id desc limit " + limit
+				+ ") order by time asc, _id asc", new String[] { user1 + "",
+				user2 + "", user2 + "", user1 + "", beforeTime + "",
+				beforeTime + "", beforeId + "" });
+	}
+
+	/**
+	 * 统计两个用户之间早于指定消息的聊天记录条数
+	 * 
+	 * @param user1
+	 * @param user2
+	 * @param beforeTime
+	 * @param beforeId
+	 * @return
+	 */
+	public int countOlderByUserPair(int user1, int user2, long beforeTime,
+			int beforeId) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME
+				+ OLDER_IN_PAIR, new String[] { user1 + "", user2 + "",
+				user2 + "", user1 + "", beforeTime + "", beforeTime + "",
+				beforeId + "" });
+		// An aggregate without GROUP BY always yields exactly one row, even when nothing matches.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
 	 * 获取与指定用户相关的消息记录
 	 * 
 	 * @return
 	 */
 	public MessageRecord queryLatestByPair(int user1, int user2) {
-		ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
 		Cursor c = queryLatestByPairCursor(user1, user2);
 		// Expects at least one matching row. It reads the first row, which is the newest because
 		// the cursor is sorted by time descending.
 		c.moveToFirst();
+		MessageRecord record = readRecord(c);
+		c.close();
+		return record;
+	}
+
+	/**
+	 * 获取指定用户发给指定好友的信息的cursor
+	 * 
+	 * @param user1
+	 * @param user2
+	 * @return
+	 */
+	public Cursor queryLatestByPairCursor(int user1, int user2) {
+		// Matches one direction only, with u_id user1 and f_id user2, newest first.
+		return db.rawQuery("SELECT * FROM " + TABLE_NAME
+				+ " WHERE u_id = ? and f_id = ? order by time desc", new String[] { user1 + "",
+				user2 + "" });
+	}
+
+	public MessageRecord queryByTime(long time) {
+		Cursor c = queryByTimeCursor(time);
+		// Expects a row with this time. The query has no ORDER BY, so when several rows share the
+		// time, the query does not decide which one is read.
+		c.moveToFirst();
+		MessageRecord record = readRecord(c);
+		c.close();
+		return record;
+	}
+
+	/**
+	 * 获取指定时间的消息记录的cursor
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public Cursor queryByTimeCursor(long time) {
+		// The long is bound as decimal text and matched exactly.
+		return db.rawQuery("SELECT * FROM " + TABLE_NAME
+				+ " WHERE time = ?", new String[] { time + "" });
+	}
+
+	/**
+	 * 从游标当前行读取一条消息记录
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static MessageRecord readRecord(Cursor c) {
+		// Every column is looked up by name, so the reads do not depend on column order. The
+		// cursor is neither moved nor closed here.
 		MessageRecord record = new MessageRecord();
 		record.recordId = c.getInt(c.getColumnIndex("_id"));
 		record.friendId = c.getInt(c.getColumnIndex("f_id"));
@@ -418,7 +487,6 @@
 		record.content = c.getString(c.getColumnIndex("content"));
 		record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
 		record.picUrl = c.getString(c.getColumnIndex("pic_url"));
-		record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
 		record.voiceTime = c.getInt(c.getColumnIndex("voice_time"));
 		record.contentUrl = c.getString(c.getColumnIndex("content_url"));
 		record.time = c.getLong(c.getColumnIndex("time"));
@@ -427,69 +495,13 @@
 		record.msgType = c.getInt(c.getColumnIndex("msg_type"));
 		record.fromType = c.getInt(c.getColumnIndex("from_type"));
 		record.isSend = c.getInt(c.getColumnIndex("isSend"));
+		// is_playing maps to true only when it holds exactly 1; any other stored value gives
+		// false.
 		record.isPlaying = (c.getInt(c.getColumnIndex("is_playing")) == 1);
 		record.isPlay = c.getInt(c.getColumnIndex("isPlay"));
 		record.lat = c.getDouble(c.getColumnIndex("lat"));
 		record.lon = c.getDouble(c.getColumnIndex("lon"));
-		records.add(record);
-		c.close();
 		return record;
-	}
-
-	/**
-	 * 获取指定用户发给指定好友的信息的cursor
-	 * 
-	 * @param user1
-	 * @param user2
-	 * @return
-	 */
-	public Cursor queryLatestByPairCursor(int user1, int user2) {
-		// Matches one direction only, with u_id user1 and f_id user2, newest first.
-		return db.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE u_id = ? and f_id = ? order by time desc", new String[] { user1 + "",
-				user2 + "" });
-	}
-
-	public MessageRecord queryByTime(long time) {
-		MessageRecord record = new MessageRecord();
-		Cursor c = queryByTimeCursor(time);
-		// Expects a row with this time. The query has no ORDER BY, so when several rows share the
-		// time, the query does not decide which one is read.
-		c.moveToFirst();
-		record.recordId = c.getInt(c.getColumnIndex("_id"));
-		record.friendId = c.getInt(c.getColumnIndex("f_id"));
-		record.userId = c.getInt(c.getColumnIndex("u_id"));
-		record.isRead = c.getInt(c.getColumnIndex("isRead"));
-		record.content = c.getString(c.getColumnIndex("content"));
-		record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-		record.picUrl = c.getString(c.getColumnIndex("pic_url"));
-		record.voiceUrl = c.getString(c.getColumnIndex("voice_url"));
-		record.voiceTime = c.getInt(c.getColumnIndex("voice_time"));
-		record.contentUrl = c.getString(c.getColumnIndex("content_url"));
-		record.time = c.getLong(c.getColumnIndex("time"));
-		record.nickName = c.getString(c.getColumnIndex("nick_name"));
-		record.logoUrl = c.getString(c.getColumnIndex("logo_url"));
-		record.msgType = c.getInt(c.getColumnIndex("msg_type"));
-		record.fromType = c.getInt(c.getColumnIndex("from_type"));
-		record.isSend = c.getInt(c.getColumnIndex("isSend"));
-		record.isPlaying = (c.getInt(c.getColumnIndex("is_playing")) == 1);
-		record.isPlay = c.getInt(c.getColumnIndex("isPlay"));
-		record.lat = c.getDouble(c.getColumnIndex("lat"));
-		record.lon = c.getDouble(c.getColumnIndex("lon"));
-		c.close();
-		return record;
-	}
-
-	/**
-	 * 获取指定时间的消息记录的cursor
-	 * 
-	 * @param time
-	 * @return
-	 */
-	public Cursor queryByTimeCursor(long time) {
-		// The long is bound as decimal text and matched exactly.
-		return db.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE time = ?", new String[] { time + "" });
 	}
 
 	/**
